Every run of the thrift path tests compiles the stand-in host module with Maven, starts a new server JVM on random ports and waits up to five minutes for it. That cannot be skipped. Someone iterating on the adapter who already has a thrift server host running has no way to point the tests at it. The HTTP test also leaves its table behind, so a second run against the same server would fail at table creation.

The tests should accept an already running host on 127.0.0.1, given its socket and HTTP ports, instead of building and launching one. In that mode they should check that those ports answer, and leave the host running afterwards. Both tests should clean up what they create, so repeated runs against one host work. The default behaviour must stay as it is.

Today startHost always does the full setup. It runs Maven with compile and dependency:build-classpath against the stand-in module and reads classpath.txt back for -cp. It reserves two ports by binding ServerSockets to port 0, spawns the ThriftServerHost JVM and then re-reads the log every 500 ms until "Thrift server host ready" appears or START_TIMEOUT_MS passes. Nothing in that method consults any setting that could skip it. The only inputs it looks at are basedir, java.home, java.specification.version and the Maven locations in mvn(). The cost is paid on every run, even by someone who already has the same host running in another terminal.

The connect helper already builds its endpoint from nothing but a port: "http://127.0.0.1:" + port, with the builder class switched for HTTP. So everything downstream of startHost needs only socketPort and httpPort to be set. That makes the natural seam "where do the two ports come from". Either startHost launches a child as now, or the user names the ports of a host already listening on 127.0.0.1.

I will read two system properties, thrift.host.socketPort and thrift.host.httpPort, kept as constants next to START_TIMEOUT_MS. If neither is set, startHost runs exactly the existing path. If both are set, it parses them, checks that something accepts connections on each, and returns before the Maven build, the port reservation and the process launch. If only one is set, it fails at once and names both properties. Each test uses one port, so half a configuration cannot work. Silently launching a child in that case would hide the user's mistake.

I considered allowing an address as well as ports. But connect hard-codes 127.0.0.1, and its comment explains that the instance id is set by hand because 127.0.0.1 is not a host name the factory can derive one from. Opening that up would mean touching connect and the instance-id reasoning, which is a larger and separate change. Ports on the loopback address cover the case of a host started locally by hand, and that is the case this option serves.

The stopHost side falls out of the existing null check. host is documented as null until startHost reaches start(), and stopHost only destroys it when non-null. In the external mode start() is never reached, so host stays null and the running server is left alone. That is exactly right, since the tests did not start it. The shutdown hook is also registered only after start(), so it never touches the external process. I will update the comment on the field and add a line in stopHost so that this reliance on null is explicit rather than accidental.

Port parsing gets its own small helper. It trims the value, parses it, and fails the test with a message naming the property unless the number lies between 1 and 65535. I keep the style of the file: fail for assertion-style errors and an empty catch for the expected NumberFormatException. The port then falls through to the range check with -1. For example, -Dthrift.host.socketPort=90x gives the failure "thrift.host.socketPort is not a port between 1 and 65535: 90x". A value of 0 is rejected the same way, because port 0 means "any free port" only when binding and is meaningless when connecting.

For reachability I open a plain java.net.Socket to 127.0.0.1 on each port with a connect timeout of 5 000 ms, held in a constant beside the others, and close it immediately. Without this check a wrong port would surface much later as a confusing thrift transport error in the middle of createNamespace or createTable. The log-polling path is not available here, because there is no log of ours to read. A successful TCP connect is the closest equivalent of the ready line. It does not prove that the process on that port is a thrift server. But a wrong service would fail on the first call anyway, and the common mistakes (nothing listening, or a typo) are caught up front with a message naming the address and the IOException.

With -Dthrift.host.socketPort=9090 -Dthrift.host.httpPort=9095, the present lines ignore both properties, build the module and run the tests against two random ports of a fresh child. With the new lines socketPort is 9090 and httpPort is 9095, no child is launched, dataAndDdlOverASocket connects to http://127.0.0.1:9090 with the default builder, and dataAndDdlOverHttp connects to http://127.0.0.1:9095 with HTTPThriftClientBuilder. With no properties set, both versions behave identically.

Reusing a host brings out a gap in dataAndDdlOverHttp. It creates http_events in the default namespace and, as its own comment says, never deletes it. Against a fresh child per run that was harmless. Against a long-lived host, the second run would throw TableExistsException from createTable. The socket test already disables and deletes its table and then drops thrift_ns. So I give the HTTP test the same ending: disableTable, deleteTable, then an assertFalse on tableExists, after the existing listTableNames check. This only adds steps after the existing assertions. It also now exercises disable and delete over the HTTP transport, which the HTTP test never did before, and that is a small bonus in coverage. The old comment about not deleting the table becomes false, so I rewrite it.

Cleanup only happens when a test reaches its end. A run that fails midway against an external host can still leave thrift_ns or http_events behind, and the next run will then stop at creation. I am not adding pre-emptive deletion at the start of the tests. That would blur what the tests assert: createNamespace and createTable succeeding on a clean server is part of what they check. A user reusing a host after a failure can restart it. The header comment will say that repeated successful runs are supported.

The Maven side needs a remark. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, as it does for basedir. Running the tests from an IDE with VM options works the same way. Nothing in the pom needs to change for the properties to reach System.getProperty.

Beyond the branch itself, a few places have to follow. The file header describes startHost as always building and launching, so it must describe both modes. Two imports are needed, java.net.InetSocketAddress and java.net.Socket, next to the existing ServerSocket import. The constants and the host field comment need updating, and the two helpers go beside connect. Default behaviour, the positional port arguments to the child, the timeouts and the failure messages of the launch path all stay as they are.

What the tests should pin down is mostly already there once the ports point somewhere. A run with no properties must pass as before. A run with both properties pointing at a running host must pass twice in a row, which the new cleanup in the HTTP test makes possible. Setting only one property, or giving a non-numeric or closed port, must fail in startHost with a message naming the property or the address, rather than deep inside a test.

@@ -1,10 +1,14 @@
 /*
- * Runs HBase client calls end to end against a thrift2 server started as a child JVM, once over
- * plain sockets and once over HTTP. startHost builds that host's classpath with Maven, reserves
- * two free ports, launches the process and polls its log until it reports ready, and stopHost ends
- * it. Both tests go through connect, which builds a Connection of type AliHBaseUEConnection aimed
- * at one of the two ports. The static process and ports are shared by the tests, so the host has
- * to be up before either test runs and has to outlive both.
+ * Runs HBase client calls end to end against a thrift2 server, once over plain sockets and once
+ * over HTTP. By default startHost builds that host's classpath with Maven, reserves two free ports,
+ * launches the host as a child JVM and polls its log until it reports ready, and stopHost ends it.
+ * Setting both thrift.host.socketPort and thrift.host.httpPort instead points the tests at a host
+ * that is already running on 127.0.0.1 with those ports: nothing is built or launched, and stopHost
+ * leaves that host running. Both tests go through connect, which builds a Connection of type
+ * AliHBaseUEConnection aimed at one of the two ports. The static process and ports are shared by
+ * the tests, so the host has to be up before either test runs and has to outlive both. Each test
+ * removes the tables and namespace it creates, so a running host can serve repeated successful
+ * runs.
  */
 package com.alibaba.hbase.client.thrift;
 
@@ -19,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,10 +79,22 @@
      * Upper bound on waiting for the host's ready line: 300_000 ms is five minutes.
      */
     private static final long START_TIMEOUT_MS = 300_000;
+    /**
+     * System properties naming the ports of a thrift server host already running on 127.0.0.1.
+     * Either both are set, and the tests use that host, or neither is, and startHost launches one.
+     */
+    private static final String SOCKET_PORT_PROPERTY = "thrift.host.socketPort";
+    private static final String HTTP_PORT_PROPERTY = "thrift.host.httpPort";
+    /**
+     * How long a running host's port may take to accept a TCP connection before startHost gives
+     * up on it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
 
     /**
      * The child JVM running the thrift server. It is null until startHost reaches start(), which
-     * is why stopHost checks for null.
+     * is why stopHost checks for null. It stays null when the tests use an already running host,
+     * so that host is never stopped here.
      */
     private static Process host;
     /**
@@ -88,6 +106,23 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
+        String runningSocketPort = System.getProperty(SOCKET_PORT_PROPERTY);
+        String runningHttpPort = System.getProperty(HTTP_PORT_PROPERTY);
+        if (runningSocketPort != null || runningHttpPort != null) {
+            // Each test uses one of the two ports, so a running host needs both of them.
+            if (runningSocketPort == null || runningHttpPort == null) {
+                fail("set both " + SOCKET_PORT_PROPERTY + " and " + HTTP_PORT_PROPERTY
+                        + " to use a running thrift server host, or neither to start one");
+            }
+            socketPort = parsePort(SOCKET_PORT_PROPERTY, runningSocketPort);
+            httpPort = parsePort(HTTP_PORT_PROPERTY, runningHttpPort);
+            // Nothing is built or launched, and host stays null, so stopHost leaves the running
+            // host alone. Both ports have to answer before any test starts.
+            checkListening(socketPort);
+            checkListening(httpPort);
+            return;
+        }
+
         // Falls back to the working directory when the basedir system property is not set.
         File project = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
         File hostPom = new File(project, "stubs/thrift-server/pom.xml");
@@ -145,6 +180,7 @@
 
     @AfterClass
     public static void stopHost() throws Exception {
+        // host is null when the tests used an already running host, which keeps running.
         if (host != null) {
             // Asks the process to stop first, and forces the kill only if it is still alive after
             // 60 seconds.
@@ -179,6 +215,31 @@
                     + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
         log.delete();
+    }
+
+    /** Reads a port named by a system property, failing the test on anything but 1 to 65535. */
+    private static int parsePort(String property, String value) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+        }
+        if (port < 1 || port > 65535) {
+            fail(property + " is not a port between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Fails the test unless something on 127.0.0.1 accepts a TCP connection on the port within
+     * CONNECT_TIMEOUT_MS. The connection is closed again at once.
+     */
+    private static void checkListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            fail("no thrift server host is listening on 127.0.0.1:" + port + ": " + e);
+        }
     }
 
     private static Connection connect(int port, boolean http) throws IOException {
@@ -325,7 +386,7 @@
     @Test
     public void dataAndDdlOverHttp() throws Exception {
         try (Connection connection = connect(httpPort, true); Admin admin = connection.getAdmin()) {
-            // Lives in the default namespace, and this test does not delete it.
+            // Lives in the default namespace, and is deleted again at the end of this test.
             TableName name = TableName.valueOf("http_events");
             admin.createTable(TableDescriptorBuilder.newBuilder(name)
                     .setColumnFamily(ColumnFamilyDescriptorBuilder.of(F)).build());
@@ -347,6 +408,12 @@
                 }
             }
             assertTrue(Arrays.asList(admin.listTableNames()).contains(name));
+            // Removed so that a later run against the same running host can create it again. As
+            // in the socket test, the table has to be disabled before deleteTable.
+            admin.disableTable(name);
+            assertTrue(admin.isTableDisabled(name));
+            admin.deleteTable(name);
+            assertFalse(admin.tableExists(name));
         }
     }
 }
